When the user has no friends, or none of their contacts come back as pickable, the friend picker stays blank with no message. It looks as if it is still loading or has broken, and the user has no idea they need to add a friend before they can transfer to one. The screen should tell them plainly that there are no friends to choose from. When the contact list is empty it should also not bother querying the lookup endpoint. The shared friend-profile list must still end up empty in that case, as it does today.

Right now the background thread fetches the contact list into MainActivity.haoyoujihe and always builds the comma-separated string. The string starts with the user's own number. It then posts that string to the lookup endpoint, even when there are no contacts at all. On success it clears MainActivity.haoyouziliao and refills it. It skips the row whose telephone equals the stored login number, then installs the adapter. Nothing looks at whether the resulting list is empty, so an empty result simply gives a ListView with zero rows. There is no toast and no text.

Take an own number of 13800000000 and no contacts. The request goes out with mobile set to just "13800000000". The server presumably answers with the user's own row. That row is filtered out, haoyouziliao ends up empty, and the screen is blank. Take a second case with one contact B whose number has no profile on the server. The data array again holds only the own row, and the result is the same blank screen. In both cases the user gets no explanation.

I want one hint, shown in both situations. I put the toast in a small private helper so the text lives in one place and both paths show the same thing. The helper uses AppCore.getInstance().runOnUIToast, the same call the file already uses for "获取好友列表失败". It therefore works from the fetch thread and from the HTTP callback alike, and it adds no new dependency or layout resource. A proper empty view on the ListView would need a new view in the layout, and this file does not own that layout. A toast matches how this screen already reports problems.

The first path sits right after getAllContactsFromServer. If the returned list is null or empty, I clear MainActivity.haoyouziliao, show the hint and return from run() without building the string or posting. The clear matters. Today that case ends with the shared list emptied by onSuccess, because only the own row comes back and it is excluded. Other screens probably read that shared list, so leaving stale friends in it would be a behaviour change. Returning from inside the try block is fine, since nothing after the request setup runs anyway. No adapter gets installed on this path. getCount would report zero for the empty list, so the visible result is the same blank list, now with the hint.

The second path goes in onSuccess, after the parsing loop and before the adapter is installed. If haoyouziliao is empty at that point, I show the hint. I still install the adapter as before, so the ListView ends in the same state it does today. Only the message is new. If a JSONException occurs partway through, control jumps to the catch and never reaches the check. The existing failure toast still appears on its own, so the user never sees both messages for one load. The HyphenateException path is also untouched and keeps its failure toast.

With the new lines, the first example never sends a request. The shared list is cleared and "暂无好友，请先添加好友" appears. The second example sends "13800000000,B", gets back only the own row, installs an empty adapter and shows the same hint. When the response holds at least one row other than the user's own, nothing changes: there is no toast, and the adapter and the click handling behave exactly as before.

The class header comment says the thread always posts to the lookup endpoint and then installs the adapter. That stops being true for the no-contacts case, so I update it to describe the skipped lookup and the hint. The comment about an empty own number and the comma is still accurate, because the string building itself does not change.

A test should pin down three things. An empty contact list sends no HTTP request, leaves MainActivity.haoyouziliao empty and shows the hint exactly once. A response containing only the own telephone installs an adapter with getCount of zero and shows the hint. A response with one other friend produces a single row and no hint.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's friends so one can be picked as a transfer recipient. A background thread loads
  * the contact list from the Hyphenate server, joins the user's own number and the contacts into a
- * comma-separated string, and posts it with the member token to a lookup endpoint. On success the
- * shared MainActivity.haoyouziliao list is cleared and refilled without the user's own entry, and
- * only then is the adapter installed on the UI thread. Tapping a row opens ZhuanZhangActivity with
+ * comma-separated string, and posts it with the member token to a lookup endpoint. When the user has
+ * no contacts at all the lookup is skipped, the shared list is cleared and a hint is shown instead.
+ * On success the shared MainActivity.haoyouziliao list is cleared and refilled without the user's own
+ * entry, and only then is the adapter installed on the UI thread; if no pickable friend remains the
+ * same hint is shown over the empty list. Tapping a row opens ZhuanZhangActivity with
  * that friend's name, mobile, image URL and the forwarded HorZ value, copies the same values into
  * ZhuanZhangActivity's static fields, and closes this screen.
  */
@@ -66,6 +68,12 @@
 				try {
 					//获取所有好友，返回好友列表，强制从服务器获取
 					MainActivity.haoyoujihe = EMClient.getInstance().contactManager().getAllContactsFromServer();
+					// 没有任何好友时无需再查询资料，清空好友资料并直接提示
+					if (MainActivity.haoyoujihe == null || MainActivity.haoyoujihe.isEmpty()) {
+						MainActivity.haoyouziliao.clear();
+						showNoFriendsTip();
+						return;
+					}
 					StringBuffer stringBuffer = new StringBuffer();//定义一个string转化器
 					stringBuffer.append(AppSetting.getInstance().getString("login_mobileNo", ""));//追加自己的账号
 					// With own number A and contacts [B, C] this builds "A,B,C"; an empty own
@@ -113,6 +121,10 @@
 									if (!jsonObject2.getString("telephone").equals(AppSetting.getInstance().getString("login_mobileNo", ""))) {
 										MainActivity.haoyouziliao.add(appUserZiLiao);
 									}
+								}
+								// Only the user's own row (or nothing) came back: nothing can be picked.
+								if (MainActivity.haoyouziliao.isEmpty()) {
+									showNoFriendsTip();
 								}
 								//设置适配器
 								runOnUiThread(new Runnable() {
@@ -204,6 +216,13 @@
 	}
 
 	/**
+	 * 没有可选择的好友时提示用户，可在任意线程调用
+	 */
+	private void showNoFriendsTip() {
+		AppCore.getInstance().runOnUIToast(XuanZheHaoYouActivity.this, "暂无好友，请先添加好友");
+	}
+
+	/**
 	 * View holder cached in each row's tag so the row's child views are looked up only when the
 	 * row is first inflated.
 	 */
